When a Company cannot be rebuilt from a Parcel, the exception that escapes gives no hint that Company was being read, or where in the Parcel it began or failed. The typical cause is the write and read order drifting apart. The failure should name Company, the start and failure positions and the Parcel size, keep the original exception as its cause, and stay a BadParcelableException.

Today `CREATOR.createFromParcel` just returns `new Company(in)`, and the constructor reads thirty-odd fields in a fixed order. Most of those reads are plain ints, strings, bytes and doubles. On Android these rarely throw, even when the layout is off; they just give wrong values. The reads that can throw are the two nested `readParcelable` calls for `user` and `banks`. If the write and read order have drifted apart, those calls probably hit a garbage class name and throw a BadParcelableException. A mismatched type could instead surface as a ClassCastException at the assignment. Either exception carries a message about the nested class or the cast. It says nothing about Company, so a crash inside an Intent extra or a saved state bundle is hard to trace back to this record.

I want the context added at the one entry point Android actually uses, which is `CREATOR`. Before delegating, I record `in.dataPosition()` as the start. I catch any RuntimeException from the constructor and rethrow a BadParcelableException. Its message names Company, the start position, the failure position (`in.dataPosition()` at the moment of the throw) and `in.dataSize()`. The message also points at the read and write order as the usual suspect, and the original exception is attached through `initCause`. I keep the type BadParcelableException, not something like IllegalStateException, because framework code that unparcels bundles probably catches that type specifically. Switching to an unrelated type could turn a handled failure into a crash. BadParcelableException only offers a String constructor and an Exception constructor. The String one leaves the cause unset, so `initCause` is safe to call once. This needs a new `android.os.BadParcelableException` import next to the existing `android.os` imports.

I considered wrapping each of the `user` and `banks` reads inside the constructor to name the field. That spreads try blocks through a method whose whole point is a readable, mirror-image field list. The start and failure positions already narrow the problem down. Validating every primitive read is not practical either, because a Parcel has no field names to check against.

Some edge cases need thought. A ClassCastException or any other RuntimeException raised during construction now also arrives as a BadParcelableException, with the original kept as its cause. That is a deliberate widening: every failure to rebuild a Company is reported the same way. Successful reads are untouched, because the try block returns exactly what the constructor built. Direct calls to the protected constructor are not wrapped, so the constructor's comment should say that the context is added when reading goes through CREATOR. The CREATOR comment should describe the new failure behaviour.

Take a Company written at position 0 into a Parcel of 412 bytes, read back after the order has drifted so that `readParcelable` for `user` throws at position 188. Today the caller sees only the nested BadParcelableException about an unknown class. After the change the caller sees "Could not read Company from Parcel: started at position 0, failed at position 188 of 412 bytes; …", with the old exception as the cause. A test should round-trip a normal Company unchanged. It should then corrupt the bytes where the `user` entry sits and assert that the thrown exception is a BadParcelableException whose message contains "Company" and whose cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package norrotec.com.imachinetool.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +58,8 @@
     /**
      * Rebuilds a company by reading each field in the order writeToParcel wrote it; adding,
      * removing or reordering a field on one side without the other shifts every later read and
-     * yields wrong values or a read failure.
+     * yields wrong values or a read failure. When reading goes through CREATOR, such a failure is
+     * reported as a BadParcelableException naming Company and the Parcel positions involved.
      */
     protected Company(Parcel in) {
         id = in.readInt();
@@ -285,12 +287,25 @@
 
     /**
      * Android looks this static field up by name to create Company instances from a Parcel;
-     * newArray lets it build typed arrays of them.
+     * newArray lets it build typed arrays of them. A failure while reading is rethrown as a
+     * BadParcelableException that names Company, the start and failure positions and the Parcel
+     * size, with the original exception as its cause.
      */
     public static final Creator<Company> CREATOR = new Creator<Company>() {
         @Override
         public Company createFromParcel(Parcel in) {
-            return new Company(in);
+            int start = in.dataPosition();
+            try {
+                return new Company(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read Company from Parcel: started at position " + start
+                                + ", failed at position " + in.dataPosition()
+                                + " of " + in.dataSize() + " bytes; check that writeToParcel and"
+                                + " Company(Parcel) handle the same fields in the same order");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
